An AppConfig built from the app info response is meant to be a fixed description of the app settings, but today it is only a view over its builder. A builder kept after build can still change the answers of configs built from it. The login mode list handed to callers can be edited, and those edits also change every later reader of the same config. The config should capture its values at the moment it is built, and its login mode list should not be editable by callers. Everything else callers read today must stay the same.

Today AppConfig holds one field, a reference to the Builder that made it. Every getter reaches through that reference: closeVM returns this.builder.close_vm, getGameUrl returns this.builder.game_url, and so on down to is_mark. The constructor only stores the builder. The Builder's own comment says that build may be called more than once and that every result then shares the same builder. So a config is never a snapshot. It is a live window onto whatever the builder holds at the time a getter is called.

Within createAppConfig this causes no trouble, because the builder there is a temporary that nobody keeps. The class is public, though, and so are Builder.create and build. Anyone who builds a config by hand, builds it twice or keeps the builder to make a variant gets configs that change under them. Take a builder b with setGameUrl("a"). Call build to get c, then call b.setGameUrl("b"). Today c.getGameUrl() returns "b", and any config already built from b moves along with it. After my change it returns "a", the value present when c was built.

The login mode list is the second half of the same weakness, and it is worse. setLoginModelList stores the caller's reference without copying, and getLoginModelList returns that same object. Suppose the list passed in holds "phone" and its owner later adds "wechat". Today the config reports [phone, wechat]. A caller of getLoginModelList can also add or remove entries, and that silently rewrites the config for everyone else who reads it later. The doc comment on getLoginModelList even states this. For a config that comes from the server and is read in several places, that is the wrong contract.

The fix I want is to copy at build time. AppConfig gets its own private final field for each value it exposes: before_game_url, child_protect_agreement, close_vm, download_url, force_update, game_url, is_mark, mark_level, mark_url, mobileTk, need_privacy_agreement, notice, privacyAgreementUrl, sdkVersion, sdkVersionInfo, userAgreementUrl, status and loginModeList. The private constructor still takes the Builder, since Builder.build calls new AppConfig(this). It copies each field out of the builder instead of keeping the builder. Builder's fields are private, but the outer class may read them. Every getter then returns its own field, and the config no longer holds any reference to the builder.

For the list, the constructor takes a new ArrayList of the builder's list and wraps it with Collections.unmodifiableList. The copy cuts the link to the builder's list and to whatever list the caller passed in. The wrapper stops callers of getLoginModelList from changing the snapshot. That needs an import of java.util.Collections next to the existing ArrayList and List imports. Under the new lines, the ["phone"] example stays [phone] after the outside list gains "wechat". A call to getLoginModelList().add("x") now throws UnsupportedOperationException where today it succeeds and changes the config. That is the one difference a caller can notice, and the task asks for it.

null needs care. createAppConfig passes the response's list straight through, and its comment says that null from the response stays null in the config and replaces the builder's empty default. toString also documents that the list prints as null in that case. So the constructor keeps null as null and does not turn it into an empty list. new ArrayList<>(null) would throw, so the conditional check is needed anyway. When setLoginModelList is never called, the builder's default empty ArrayList is copied. getLoginModelList then still returns an empty list rather than null, and the comment on the builder's default stays true. Null elements inside a list are copied as they are, because ArrayList and the unmodifiable view both allow them.

Another option the code suggests is for build to return a config over a fresh copy of the builder, so the structure stays a single builder field. That would fix the sharing of scalar values, but the config would still depend on a mutable object's internals. The list would still need separate defensive handling. Plain final fields say directly that nothing changes after construction, and the compiler enforces it. I also considered copying the list in each call to getLoginModelList instead. That would allocate on every read and still leave the scalar fields shared with the builder, so it fixes only half the problem.

Builder itself stays as it is. Its setters keep assigning and returning this, so the long chain in createAppConfig compiles and behaves the same. setLoginModelList still stores the reference without copying, and its inline comment stays accurate because the copy now happens in the constructor. status has no setter, so the config's copy is always the initial true, and the comment on isOnSale stays correct. isOnSale keeps returning true for every config this class builds.

wechat_app_id is set by createAppConfig and held in the builder, but AppConfig has never exposed it. Adding a getter would be a different feature, so the constructor leaves it out. The value is no more reachable than it is today.

Several comments become false and need rewriting. The file header says the config keeps the builder, that the builder is shared rather than copied and that later calls on a retained builder change the config's answers. That now has to say that build copies the values into the config's own fields and holds the list as an unmodifiable snapshot. The javadoc on getLoginModelList, which promises the very list object the builder holds, must describe the snapshot, the UnsupportedOperationException on mutation and the null case. The Builder class comment about every result sharing the same builder must say that each build takes its own snapshot and later setter calls affect only configs built afterwards. The getVersion note can mention that sdkVersion is copied at build time. The mark_level note about yielding 0 stays as it is, since an unset int field still copies as 0.

Callers in the rest of the program read this config once after init. They store game_url, notice, is_mark, mark_level and mark_url, compare getVersion against the SDK version and check isNeedPrivacyAgreement, closeVM, isForceUpdate, getDownLoadUrl and isOnSale. None of those is affected, because each getter returns the same value for a config built by createAppConfig. toString still prints the same four fields. An unmodifiable list's toString gives the same [a, b] text as the ArrayList, so the init log line is unchanged. I have not found any caller that adds to the list returned by getLoginModelList. The login UI code probably only iterates it, but that still needs checking before this ships.

Thread safety improves as a side effect. The fields are final and the list is not shared, so a config that is published after init and read from the UI thread can be read safely without extra synchronisation. Under the old design that was not true, because the builder's fields were plain and mutable.

A test should pin down several things. Build from a builder, change a string, a boolean and mark_level on the builder, and check that the first config keeps the old values while a second build shows the new ones. Pass a mutable list, change it after build and check that getLoginModelList is unchanged. Check that adding to the returned list throws UnsupportedOperationException. Check that setLoginModelList(null) gives null and that never calling it gives an empty list. Check that isOnSale is true and that toString still prints the list as [a, b], or as null when no list was given.

@@ -1,21 +1,43 @@
 /*
  * Holds the app-level settings an AppInfoRep response carries: agreement links, game and download
  * URLs, update and version flags, login modes, notice text and mark settings. createAppConfig maps
- * each response getter onto a chained Builder setter and then builds. The resulting AppConfig
- * keeps that builder and reads every value from its private fields. AppConfig has no setters, but
- * the builder is shared rather than copied, so later calls on a retained builder change the
- * config's answers. Fields left unset keep Java defaults: null for strings, false for flags and 0
- * for mark_level.
+ * each response getter onto a chained Builder setter and then builds. build copies every value out
+ * of the builder into the config's own final fields, so an AppConfig never changes after it is
+ * built: later calls on a retained builder only affect configs built afterwards. The login mode
+ * list is held as an unmodifiable snapshot taken at build time. Fields left unset keep Java
+ * defaults: null for strings, false for flags and 0 for mark_level.
  */
 package com.lorveno.openapi.base.open.model;
 
 import com.lorveno.openapi.base.open.api.model.AppInfoRep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConfig {
-    private Builder builder;
+    private final String before_game_url;
+    private final String child_protect_agreement;
+    private final boolean close_vm;
+    private final String download_url;
+    private final boolean force_update;
+    private final String game_url;
+    private final boolean is_mark;
+    private final int mark_level;
+    private final String mark_url;
+    private final String mobileTk;
+    private final boolean need_privacy_agreement;
+    private final String notice;
+    private final String privacyAgreementUrl;
+    private final String sdkVersion;
+    private final String sdkVersionInfo;
+    private final String userAgreementUrl;
+    private final boolean status;
+
+    /**
+     * Unmodifiable copy of the builder's list, or null when the builder held null.
+     */
+    private final List<String> loginModeList;
 
     public static AppConfig createAppConfig(AppInfoRep appInfoRep) {
         // Each response value is passed through as is, with nothing checked or defaulted here. A
@@ -44,32 +66,34 @@
     }
 
     public boolean closeVM() {
-        return this.builder.close_vm;
+        return this.close_vm;
     }
 
     public String getBeforeGameUrl() {
-        return this.builder.before_game_url;
+        return this.before_game_url;
     }
 
     public String getChildProtectAgreement() {
-        return this.builder.child_protect_agreement;
+        return this.child_protect_agreement;
     }
 
     public String getDownLoadUrl() {
-        return this.builder.download_url;
+        return this.download_url;
     }
 
     public String getGameUrl() {
-        return this.builder.game_url;
-    }
-
-
-    /**
-     * Returns the very list object the builder holds, so a change a caller makes to it is seen by
-     * every later reader of this config.
+        return this.game_url;
+    }
+
+
+    /**
+     * Returns the snapshot of the login mode list taken when this config was built. Later changes
+     * to the list that was passed to the builder are not seen here, and the returned list cannot
+     * be modified: add, remove and similar calls throw UnsupportedOperationException. Returns null
+     * when the builder was given null.
      */
     public List<String> getLoginModelList() {
-        return this.builder.loginModeList;
+        return this.loginModeList;
     }
 
 
@@ -77,48 +101,49 @@
      * Yields 0 when no mark level was supplied.
      */
     public int getMark_level() {
-        return this.builder.mark_level;
+        return this.mark_level;
     }
 
 
     public String getMark_url() {
-        return this.builder.mark_url;
+        return this.mark_url;
     }
 
     public String getMobileTK() {
-        return this.builder.mobileTk;
+        return this.mobileTk;
     }
 
     public String getNotice() {
-        return this.builder.notice;
+        return this.notice;
     }
 
 
     public String getPrivacyAgreementUrl() {
-        return this.builder.privacyAgreementUrl;
+        return this.privacyAgreementUrl;
     }
 
     public String getUserAgreementUrl() {
-        return this.builder.userAgreementUrl;
-    }
-
-    /**
-     * Read from sdkVersion, which createAppConfig fills from the response's getGetSdkVersion.
+        return this.userAgreementUrl;
+    }
+
+    /**
+     * Read from sdkVersion, copied at build time from the builder, which createAppConfig fills
+     * from the response's getGetSdkVersion.
      */
     public String getVersion() {
-        return this.builder.sdkVersion;
+        return this.sdkVersion;
     }
 
     public String getVersionInfo() {
-        return this.builder.sdkVersionInfo;
+        return this.sdkVersionInfo;
     }
 
     public boolean isForceUpdate() {
-        return this.builder.force_update;
+        return this.force_update;
     }
 
     public boolean isNeedPrivacyAgreement() {
-        return this.builder.need_privacy_agreement;
+        return this.need_privacy_agreement;
     }
 
 
@@ -127,11 +152,11 @@
      * through this class.
      */
     public boolean isOnSale() {
-        return this.builder.status;
+        return this.status;
     }
 
     public boolean is_mark() {
-        return this.builder.is_mark;
+        return this.is_mark;
     }
 
     @Override
@@ -146,16 +171,37 @@
     }
 
     /**
-     * Private, so configs come only from Builder.build.
+     * Private, so configs come only from Builder.build. Copies every value out of the builder so
+     * that the config keeps no reference to it; the login mode list is copied and wrapped as
+     * unmodifiable, while null stays null.
      */
     private AppConfig(Builder builder) {
-        this.builder = builder;
+        this.before_game_url = builder.before_game_url;
+        this.child_protect_agreement = builder.child_protect_agreement;
+        this.close_vm = builder.close_vm;
+        this.download_url = builder.download_url;
+        this.force_update = builder.force_update;
+        this.game_url = builder.game_url;
+        this.is_mark = builder.is_mark;
+        this.mark_level = builder.mark_level;
+        this.mark_url = builder.mark_url;
+        this.mobileTk = builder.mobileTk;
+        this.need_privacy_agreement = builder.need_privacy_agreement;
+        this.notice = builder.notice;
+        this.privacyAgreementUrl = builder.privacyAgreementUrl;
+        this.sdkVersion = builder.sdkVersion;
+        this.sdkVersionInfo = builder.sdkVersionInfo;
+        this.userAgreementUrl = builder.userAgreementUrl;
+        this.status = builder.status;
+        this.loginModeList = builder.loginModeList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.loginModeList));
     }
 
     /**
      * Mutable holder behind AppConfig. Each setter assigns one field and returns this so that
-     * calls chain. build may be called more than once, and every result then shares this same
-     * builder.
+     * calls chain. build may be called more than once; each call takes its own snapshot of the
+     * values set so far, so later setter calls affect only configs built afterwards.
      */
     public static final class Builder {
         private String before_game_url;
